A stored string map can only be written and read as a whole. To change, drop or look up one entry, every caller has to load the map into its own map, change it and write it all back. That round trip is easy to get slightly wrong. Writing a null value is one example: it produces a stored map that later fails to read.

Please add helpers that set, remove and read a single entry of the map stored under a key. They should keep the other entries and treat a missing map as empty. Setting a null value should remove the entry.

Today the map support in this class has two halves. setMap turns a whole Map<String, String> into JSON object text and stores it under one string key. getMap parses that text again and copies every entry into a map the caller supplies, overwriting keys already present. There is nothing between the two. A caller who wants to bump one value has to write the same four steps each time: create a map, call getMap, put the value, call setMap. A caller who only wants one value still has to build a map and look it up afterwards.

That repeated pattern has a trap. setMap hands the map straight to new JSONObject(map). If a caller puts a null value into the map before writing it back, the JSON object will probably hold JSONObject.NULL for that key. getMap then casts every value with (String) json.get(k). A non-string value makes that cast throw ClassCastException. The catch around the loop only handles JSONException, so the exception reaches the caller, and the stored map stays unreadable until someone overwrites it. The exact handling of null by the JSON library still has to be checked, but the cast and the narrow catch are right there in getMap.

I want three public helpers that follow the file's own naming: setMapEntry, removeMapEntry and getMapEntry. Each takes the context, the preference key and the entry key, as the other helpers do. setMapEntry also takes a value, and getMapEntry takes a default, like getString2. All three need the stored map as a fresh map, so I add a small private readMap. It creates a HashMap, fills it through getMap and returns it. That keeps the parsing in one place. Whatever getMap does with a missing key or with text that is not a JSON object, the new helpers do the same. HashMap needs a new import, and the header comment gains a sentence about single-entry access.

I build the helpers on top of getMap and setMap and do not work on a JSONObject directly. Working on a JSONObject would save one conversion, but it would duplicate the loop in getMap and its rules. Going through setMap keeps the stored format exactly as it is, a JSON object of string values under a string key. Saved data and the existing getMap callers see no difference.

For null, I make setMapEntry treat a null value as removal instead of storing it. This is the one case where a single-entry write could otherwise create the unreadable state described above. Removal is also what "no value" means for a string map. So setMapEntry(context, "peta", "a", null) behaves like removeMapEntry(context, "peta", "a").

removeMapEntry writes only when the entry is actually there. If the key is missing or the entry is absent, nothing is saved, so calling it on an empty preference does not create an empty {} under that key. getMapEntry returns defValue when the stored map is missing, unreadable or lacks the entry. Since readMap never keeps null values, a null from the lookup always means absence.

One edge case needs stating. If the text under the key exists but is not a JSON object, getMap leaves the map empty, and setMapEntry then writes a map holding only the new entry. The unreadable text is replaced. I think that is the right outcome, because the text could not be read by anything in this class anyway, and it also matches the rule that a missing or unreadable map counts as empty. A stored value that parses but is not a string still throws from getMap's cast, and the new helpers share that behaviour rather than hiding it.

Here is an example. Suppose "peta" holds {"a":"1"}. Today, to add b, the caller builds a map, reads it, puts b to 2 and writes {"a":"1","b":"2"} back. After the change, setMapEntry(context, "peta", "b", "2") stores the same two entries, though the key order in the text may differ because the map is a HashMap. Then getMapEntry(context, "peta", "b", "x") gives "2", and getMapEntry(context, "peta", "c", "x") gives "x". removeMapEntry(context, "peta", "a") leaves {"b":"2"}. On a key that was never written, getMapEntry(context, "peta-tidak-ada", "a", "x") gives "x", and removeMapEntry writes nothing.

Nothing existing changes. setMap and getMap keep their signatures and behaviour. The typed getters and setters are untouched. The existing uses, which write a map with setMap and read it back with getMap, including from a missing key, compile and behave as before. The new helpers are static like the rest and use the same cached preferences through getString2 and setString. Each write still goes through EditorUtil.save once.

A test should pin several things. setMapEntry keeps existing entries and overwrites only the named one. setMapEntry with null removes the entry, and getMap on the result still succeeds. removeMapEntry on a missing key leaves getString2 returning its default, which shows that nothing was written. getMapEntry returns the default for a missing key, a missing entry, and text that is not a JSON object. After setMapEntry on such text, the key holds exactly the one new entry.

@@ -2,7 +2,9 @@
  * Caches one application-wide SharedPreferences file in a static field and offers typed get and
  * set helpers over it. Each getter reads through with the caller's default, and each setter opens
  * an editor, puts one value and passes it to EditorUtil.save. A string map is stored as JSON
- * object text under one string key and is read back by parsing that text.
+ * object text under one string key and is read back by parsing that text. Single entries of such a
+ * map can be set, removed or read without handling the whole map; a missing or unreadable stored
+ * map counts as empty there.
  */
 package com.startapp.sdk.adsbase;
 
@@ -11,6 +13,7 @@
 
 import com.startapp.sdk.adsbase.util.EditorUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -77,6 +80,27 @@
 		setString(context,key, new JSONObject(map).toString());		
 	}
 	
+	// Sets one entry of the map stored under key and keeps its other entries. A null value removes
+	// the entry instead, so that no null ends up in the stored map.
+	public static void setMapEntry(Context context,String key, String entryKey, String entryValue) {
+		if (entryValue == null) {
+			removeMapEntry(context,key,entryKey);
+			return;
+		}
+		Map<String, String> map = readMap(context,key);
+		map.put(entryKey, entryValue);
+		setMap(context,key,map);
+	}
+	
+	// Removes one entry of the map stored under key. Nothing is written when the entry is absent.
+	public static void removeMapEntry(Context context,String key, String entryKey) {
+		Map<String, String> map = readMap(context,key);
+		if (map.containsKey(entryKey)) {
+			map.remove(entryKey);
+			setMap(context,key,map);
+		}
+	}
+	
 	// Copies the entries stored as a JSON object under key into the given map.
 	public static void getMap(Context context,String key, Map<String, String> map) {
     	String mapStr = getString2(context,key,null);
@@ -95,4 +119,18 @@
     		}
     	}
 	}
+	
+	// Returns the value of entryKey in the map stored under key, or defValue when the map or the
+	// entry is missing.
+	public static String getMapEntry(Context context,String key, String entryKey, String defValue) {
+		String value = readMap(context,key).get(entryKey);
+		return value != null ? value : defValue;
+	}
+	
+	// Reads the map stored under key into a new map, which is empty when nothing can be read.
+	private static Map<String, String> readMap(Context context,String key) {
+		Map<String, String> map = new HashMap<String, String>();
+		getMap(context,key,map);
+		return map;
+	}
 }
